The splash screen's exit logic is hard to follow when something goes wrong. Whether it leaves at once, waits for the next resume or stays put depends on a flag that lifecycle callbacks flip, and none of those decisions is logged. A stuck or early-closing splash leaves nothing in logcat to explain it. A missing package lookup for the logo goes only to printStackTrace. A bad statement colour is logged without the value that failed. Please add diagnostic logging so the splash's lifecycle, exit decisions and fallbacks can be traced from logcat alone. Behaviour must stay the same.

The activity's exit path rests entirely on `nextReady`. `onPause` sets it to false. `onResume` calls `next()` if it is already true, then sets it to true. `next()` either shows the exit ad and calls `finish()`, or only sets the flag when it is false. It is a small state machine, but three methods flip the flag and the presenter drives `next()` at times the activity does not control. A splash that never closes and one that closes too soon therefore look the same from outside. Nothing in these methods writes a log line, so working out which branch ran means attaching a debugger.

Two other spots are diagnostically weak. In `loadAppIcon` a `NameNotFoundException` goes to `e.printStackTrace()`. That lands in logcat under a generic tag with no hint that the logo simply keeps the layout's image. In `setStatements` the colour parse failure is logged with the hard-coded tag "SplashActivity" and `e.toString()`. The colour string that failed to parse is never printed, and neither is the stack. When `txtColor` arrives as, say, "#GG0000", the log names an `IllegalArgumentException` but not what was fed to `Color.parseColor`.

I want one tag for everything the activity logs, so I introduce a private static final `TAG` holding the same "SplashActivity" string that the existing `Log.e` call already uses. Filtering by tag then keeps working for anyone who relied on it. It is private, so nothing outside the class depends on the name.

For the lifecycle I log at the points where the flag changes or is read for a decision. `onPause` logs the previous value as it clears it. `onResume` logs the value it finds right after `super.onResume()`. The branch that calls `next()` from `onResume` logs that a deferred exit is being carried out. Inside `next()`, each branch logs its own outcome: the exit-ad-and-finish path, and the deferral path, which fires when paused or before the first resume. I also report `isFinishing()` in the exit branch. If `next()` is reached a second time after `finish()`, that shows in the log instead of staying silent. `onDestroy` logs that it is releasing the presenter, along with `isFinishing()`, which separates a normal exit from the system tearing the activity down. Each call is a plain `Log.d`. Nothing in the flag handling, the order of `SplashExitAd.show` and `finish()`, or the presenter calls moves.

Take one input under the present lines. The presenter calls `next()` while the activity is paused, so `nextReady` is false. The flag becomes true without any trace. On return `onResume` exits, also without a trace. Under the new lines the log reads "next: not ready yet (paused or before first resume), deferring exit". Then "onResume: nextReady=true" follows, then "onResume: next() arrived while paused, exiting now", and finally the `next()` exit line with `finishing=false`. The sequence explains itself. Take a second input: `next()` before the very first `onResume`. It produces the same deferral line, then "onResume: nextReady=true". Without the new lines the exit at first resume would be hard to tell apart from a presenter that fired twice.

An alternative suggests itself: route the logging through the presenter, since it decides when to call `next()`. But the flag lives here, and so do the decisions that depend on pause state. Logging in the presenter would miss the `onPause`/`onResume` half entirely. I also keep the logging unconditional rather than adding a debug switch. Log.d is already cheap, and a switch would be a new setting to maintain.

For `loadAppIcon` I replace `printStackTrace` with a `Log.w` that passes the exception as the throwable. The message names the package from `getPackageName()` and says the layout logo is kept. The control flow stays the same: `appInfo` is still set to null and the `if (null != appInfo)` guard still skips the icon assignment.

In `setStatements` I log on the caller's thread what came in. I log the statement text's length rather than the full text, since it can be long, plus the raw colour value. When both are empty I add a line saying the statement view is left unchanged, because that case is otherwise indistinguishable from the update never arriving. The catch block switches to `TAG`, includes the offending colour in quotes, and passes the exception so the stack trace is kept. Its message still starts with "setStatementsText:", so existing searches still match. For "#GG0000" the line now names that exact string. The behaviour after the failure is unchanged: the text keeps its current colour and the runnable completes.

Edge cases: `text.length()` is reached only when `TextUtils.isEmpty(text)` is false, so a null text cannot throw there. A null `color` concatenates as "null", which is a useful thing to see. None of the new calls can throw in the paths they sit on. `isFinishing()` is a plain Activity getter, so calling it in `next()` or `onDestroy` has no side effect.

A test would best pin down that behaviour did not shift. Driving the controller through create, resume, pause, a `next()` call and resume again should still finish the activity only on the second resume. Calling `next()` twice while resumed should finish it on the first call. Robolectric's shadow log could also assert that the deferral and exit lines appear in that order under the "SplashActivity" tag.

@@ -31,6 +31,9 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+  /** Single log tag for the splash screen, matching the tag used before it existed. */
+  private static final String TAG = "SplashActivity";
+
   private Activity activity;
   private ViewGroup spreadLayout;
   private TextView statementsText;
@@ -51,7 +54,8 @@
     try {
       appInfo = pm.getApplicationInfo(getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "loadAppIcon: no ApplicationInfo for " + getPackageName()
+          + ", keeping the layout logo", e);
       appInfo = null;
     }
     if (null != appInfo) {
@@ -79,6 +83,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: releasing presenter, finishing=" + isFinishing());
     // Clears the presenter's queued work, such as a delayed MSG_NEXT or the 2 s finish after a
     // failed ad load, so none of it runs after destruction.
     splashPresenter.release();
@@ -96,12 +101,14 @@
   @Override
   protected void onPause() {
     super.onPause();
+    Log.d(TAG, "onPause: clearing nextReady (was " + nextReady + ")");
     nextReady = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: nextReady=" + nextReady);
 
     PrivacyDialogHelper.show(this, getSupportFragmentManager(), new PrivacyDialogHelper.OnAgreeListener() {
       @Override
@@ -117,6 +124,7 @@
     // True here means next() came while paused, so exit now; on the first resume it is false, and
     // setting it afterwards lets the next call exit at once.
     if (nextReady) {
+      Log.d(TAG, "onResume: next() arrived while paused, exiting now");
       next();
     }
     nextReady = true;
@@ -125,9 +133,12 @@
   @Override
   public void next() {
     if (nextReady) {
+      Log.d(TAG, "next: nextReady set, showing exit ad and finishing (finishing="
+          + isFinishing() + ")");
       SplashExitAd.show(activity);
       finish();
     } else {
+      Log.d(TAG, "next: not ready yet (paused or before first resume), deferring exit");
       nextReady = true;
     }
   }
@@ -137,6 +148,12 @@
 
     final String text = statements.statements;
     final String color = statements.txtColor;
+    Log.d(TAG, "setStatements: text "
+        + (TextUtils.isEmpty(text) ? "empty" : "length " + text.length())
+        + ", txtColor=" + color);
+    if (TextUtils.isEmpty(text) && TextUtils.isEmpty(color)) {
+      Log.d(TAG, "setStatements: text and txtColor both empty, statement view left unchanged");
+    }
 
     ExecutorUtils.getMainExecutor().execute(new Runnable() {
       @Override
@@ -152,7 +169,8 @@
           try {
             statementsText.setTextColor(Color.parseColor(color));
           } catch (Exception e) {
-            Log.e("SplashActivity", "setStatementsText: " + e.toString());
+            Log.e(TAG, "setStatementsText: cannot parse txtColor \"" + color
+                + "\", keeping current color", e);
           }
         }
       }
